Providers of the computer-system class get a separate constant for every code that OperationalStatus, EnabledState, RequestedState, EnabledDefault, Dedicated, ResetCapability and PowerManagementCapabilities can take. They get nothing that gathers those codes per property. To check whether a stored value is a declared code, or to walk every code of a property, each provider has to write out the constants again by hand. Those copies drift, especially for the sets with gaps or odd starting points. This interface should publish each property's declared codes as one read-only collection, in code order, shared by all implementers.

The interface declares a property-name string for each property of the computer-system class. It then declares a run of UnsignedInt16 constants for each coded property and finally resolves the namespace, class and property handles. The codes exist only as loose fields. Nothing says which constants belong to which property, apart from the name prefix and the javadoc describing each run, such as "codes run from 0 to 18 without gaps" or "EnabledDefault codes are 2, 3, 5, 6 and 7".

That gap matters because the sets are irregular. RequestedState starts at 2. EnabledDefault skips 4. ResetCapability has no 0. Dedicated puts unknown at 1 rather than 0. A provider that wants to reject a value outside the declared set, or list every code for a property, has to reproduce that knowledge itself. The knowledge already lives in this file, so the file should also expose it as data.

I plan to add one constant per coded property. Each is a List of UnsignedInt16 holding that property's constants in ascending code order, wrapped with Collections.unmodifiableList around Arrays.asList. The seven lists are OPERATIONAL_STATUS_VALUES, ENABLED_STATE_VALUES, REQUESTED_STATE_VALUES, ENABLED_DEFAULT_VALUES, DEDICATED_VALUES, RESET_CAPABILITY_VALUES and POWER_MANAGEMENT_CAPABILITIES_VALUES. Each is declared directly after the last constant of its group. This keeps the list next to the javadoc that describes the set. It is also required: within an interface initializer, a simple-name reference to a field declared further down is a compile-time forward-reference error.

I considered a public static final array, since arrays are the cheapest thing to write here. An array in an interface is shared by every implementer and can be overwritten element by element. One provider could then corrupt the set for all the others. An unmodifiable list throws UnsupportedOperationException on add, set or remove, which fits the "constants" role of the file.

I also considered a static lookup method, or replacing the codes with an enum. Static interface methods would tie the file to a newer language level than its javax.wbem dependency suggests. An enum would break ComputerSystemProvider, which implements this interface and stores the UnsignedInt16 objects directly as property values, for example new Object[] {OPERATIONAL_STATUS_OK} and RESET_CAPABILITY_UNKNOWN. The lists reference the existing constant objects themselves. Every field keeps its name, type and value, and what the provider stores today is unchanged.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I use the explicit new UnsignedInt16[] { ... } form inside Arrays.asList rather than relying on varargs. That reads like the array literals the provider already builds and does not depend on the compiler inferring the element type.

One comment near the top becomes incomplete. It says that only the non-String fields, "the UnsignedInt16 codes and the Cx handles", trigger the lookups. The new lists are also non-String fields and are initialized in the same textual pass. Touching any of them initializes the interface and so runs CxNamespace.getExistingNamespaceOrNull and the getExpectedClass and getExpectedProperty calls below. I will extend that sentence to name the code lists. The behaviour is no different from touching a single code constant today, so nothing new can fail that could not fail already.

Position in a list and the numeric code are not the same thing, and the javadoc of each list should make that clear. Take ENABLED_DEFAULT_VALUES. Its size is 5. get(2) is ENABLED_DEFAULT_NOT_APPLICABLE, whose code is 5. A new UnsignedInt16(4) stored in EnabledDefault is not in the list at all. Today the only way to reach the same conclusion is to compare against five constants by hand. Likewise REQUESTED_STATE_VALUES.get(0) is REQUESTED_STATE_ENABLED with code 2, not a code-0 entry. Only the gapless sets starting at 0 line up: OPERATIONAL_STATUS_VALUES has size 19 and get(2) is OPERATIONAL_STATUS_OK, code 2. DEDICATED_VALUES (size 21) and POWER_MANAGEMENT_CAPABILITIES_VALUES (size 8) behave the same way.

Membership tests need care. The existing comment stresses that each code is a distinct object, so == compares references. List.contains and indexOf go through equals instead. UnsignedInt16 is a Number wrapper and probably compares by numeric value in equals. Then contains(new UnsignedInt16(2)) on OPERATIONAL_STATUS_VALUES would be true even though that object is not OPERATIONAL_STATUS_OK. This still has to be confirmed against the library. The list javadoc will say that membership goes through equals, so nobody assumes reference identity.

Edge cases are few. The lists are never empty, hold no nulls and are fixed at initialization. OperationalStatus is multi-valued, so checking a stored array means checking each element against OPERATIONAL_STATUS_VALUES. That is the caller's loop, not the interface's. Status and StatusDescriptions get no list, because the file declares no codes for them. The javadoc saying nothing here limits their values stays true.

A test should pin down several things for every list: the size, that the order is strictly ascending by intValue, and that each element is the same object as the matching named constant (assertSame), so a list can never silently hold a copy. It should check that add on any list throws UnsupportedOperationException. It should confirm the irregular sets explicitly: no code 4 in ENABLED_DEFAULT_VALUES, a first element of 2 in REQUESTED_STATE_VALUES, and a first element of 1 in RESET_CAPABILITY_VALUES. Such a test needs the root/cimv2 namespace to resolve, because touching any of the lists runs the handle lookups.

@@ -16,6 +16,10 @@
 
 import javax.wbem.cim.UnsignedInt16;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants shared by every provider of the TALRANIX_CXWSComputerSystem class: the property names,
  * their coded values, and class and property handles that are resolved once, when this interface
@@ -27,7 +31,8 @@
 	/**
 	 * The property-name strings are compile-time constants, so code that uses them gets the text
 	 * inlined and does not trigger initialization of this interface. Only the non-String fields,
-	 * the UnsignedInt16 codes and the Cx handles, cause the lookups below to run.
+	 * the UnsignedInt16 codes, the lists of codes and the Cx handles, cause the lookups below to
+	 * run.
 	 */
 	public static final String CAPTION = "Caption";
 	public static final String DESCRIPTION = "Description";
@@ -63,6 +68,18 @@
 	public static final UnsignedInt16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInt16(17);
 	public static final UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInt16(18);
 	/**
+	 * Every OperationalStatus code above, in ascending order, as a read-only list. Membership
+	 * tests such as contains go through equals, not ==.
+	 */
+	public static final List<UnsignedInt16> OPERATIONAL_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+		OPERATIONAL_STATUS_UNKNOWN, OPERATIONAL_STATUS_OTHER, OPERATIONAL_STATUS_OK,
+		OPERATIONAL_STATUS_DEGRADED, OPERATIONAL_STATUS_STRESSED, OPERATIONAL_STATUS_PREDICTIVE_FAILURE,
+		OPERATIONAL_STATUS_ERROR, OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR, OPERATIONAL_STATUS_STARTING,
+		OPERATIONAL_STATUS_STOPPING, OPERATIONAL_STATUS_STOPPED, OPERATIONAL_STATUS_IN_SERVICE,
+		OPERATIONAL_STATUS_NO_CONTACT, OPERATIONAL_STATUS_LOST_COMMUNICATION, OPERATIONAL_STATUS_ABORTED,
+		OPERATIONAL_STATUS_DORMANT, OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR, OPERATIONAL_STATUS_COMPLETED,
+		OPERATIONAL_STATUS_POWER_MODE }));
+	/**
 	 * No codes are declared for StatusDescriptions or Status, so nothing in this interface limits
 	 * the values stored in them.
 	 */
@@ -83,6 +100,13 @@
 	public static final UnsignedInt16 ENABLED_STATE_DEFERRED = new UnsignedInt16(8);
 	public static final UnsignedInt16 ENABLED_STATE_QUIESCE = new UnsignedInt16(9);
 	public static final UnsignedInt16 ENABLED_STATE_STARTING = new UnsignedInt16(10);
+	/**
+	 * Every EnabledState code above, in ascending order, as a read-only list.
+	 */
+	public static final List<UnsignedInt16> ENABLED_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+		ENABLED_STATE_UNKNOWN, ENABLED_STATE_OTHER, ENABLED_STATE_ENABLED, ENABLED_STATE_DISABLED,
+		ENABLED_STATE_SHUTTING_DOWN, ENABLED_STATE_NOT_APPLICABLE, ENABLED_STATE_ENABLED_BUT_OFFLINE,
+		ENABLED_STATE_IN_TEST, ENABLED_STATE_DEFERRED, ENABLED_STATE_QUIESCE, ENABLED_STATE_STARTING }));
 	public static final String OTHER_ENABLED_STATE = "OtherEnabledState";
 	public static final String REQUESTED_STATE = "RequestedState";
 	/**
@@ -100,6 +124,14 @@
 	public static final UnsignedInt16 REQUESTED_STATE_QUIESCE = new UnsignedInt16(9);
 	public static final UnsignedInt16 REQUESTED_STATE_REBOOT = new UnsignedInt16(10);
 	public static final UnsignedInt16 REQUESTED_STATE_RESET = new UnsignedInt16(11);
+	/**
+	 * Every RequestedState code above, in ascending order, as a read-only list. The first element
+	 * is code 2, so a position in the list is not the code.
+	 */
+	public static final List<UnsignedInt16> REQUESTED_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+		REQUESTED_STATE_ENABLED, REQUESTED_STATE_DISABLED, REQUESTED_STATE_SHUT_DOWN, REQUESTED_STATE_NO_CHANGE,
+		REQUESTED_STATE_OFFLINE, REQUESTED_STATE_TEST, REQUESTED_STATE_DEFERRED, REQUESTED_STATE_QUIESCE,
+		REQUESTED_STATE_REBOOT, REQUESTED_STATE_RESET }));
 	public static final String ENABLED_DEFAULT = "EnabledDefault";
 	/**
 	 * EnabledDefault codes are 2, 3, 5, 6 and 7. Because 4 is skipped, a stored 4 matches none of
@@ -110,6 +142,13 @@
 	public static final UnsignedInt16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInt16(5);
 	public static final UnsignedInt16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInt16(6);
 	public static final UnsignedInt16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInt16(7);
+	/**
+	 * Every EnabledDefault code above, in ascending order, as a read-only list. Code 4 is not in
+	 * it.
+	 */
+	public static final List<UnsignedInt16> ENABLED_DEFAULT_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+		ENABLED_DEFAULT_ENABLED, ENABLED_DEFAULT_DISABLED, ENABLED_DEFAULT_NOT_APPLICABLE,
+		ENABLED_DEFAULT_ENABLED_BUT_OFFLINE, ENABLED_DEFAULT_NO_DEFAULT }));
 	public static final String TIME_OF_LAST_STATE_CHANGE = "TimeOfLastStateChange";
 	public static final String MANUFACTURER = "Manufacturer";
 	public static final String MODEL = "Model";
@@ -154,6 +193,15 @@
 	public static final UnsignedInt16 DEDICATED_REPEATER = new UnsignedInt16(18);
 	public static final UnsignedInt16 DEDICATED_BRIDGE_EXTENDER = new UnsignedInt16(19);
 	public static final UnsignedInt16 DEDICATED_GATEWAY = new UnsignedInt16(20);
+	/**
+	 * Every Dedicated code above, in ascending order, as a read-only list.
+	 */
+	public static final List<UnsignedInt16> DEDICATED_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+		DEDICATED_NOT_DEDICATED, DEDICATED_UNKNOWN, DEDICATED_OTHER, DEDICATED_STORAGE, DEDICATED_ROUTER,
+		DEDICATED_SWITCH, DEDICATED_LAYER_3_SWITCH, DEDICATED_CENTRAL_OFFICE_SWITCH, DEDICATED_HUB,
+		DEDICATED_ACCESS_SERVER, DEDICATED_FIREWALL, DEDICATED_PRINT, DEDICATED_I_O, DEDICATED_WEB_CACHING,
+		DEDICATED_MANAGEMENT, DEDICATED_BLOCK_SERVER, DEDICATED_FILE_SERVER, DEDICATED_MOBILE_USER_DEVICE,
+		DEDICATED_REPEATER, DEDICATED_BRIDGE_EXTENDER, DEDICATED_GATEWAY }));
 	public static final String OTHER_DEDICATED_DESCRIPTIONS = "OtherDedicatedDescriptions";
 	public static final String RESET_CAPABILITY = "ResetCapability";
 	/**
@@ -166,6 +214,13 @@
 	public static final UnsignedInt16 RESET_CAPABILITY_DISABLED = new UnsignedInt16(3);
 	public static final UnsignedInt16 RESET_CAPABILITY_ENABLED = new UnsignedInt16(4);
 	public static final UnsignedInt16 RESET_CAPABILITY_NOT_IMPLEMENTED = new UnsignedInt16(5);
+	/**
+	 * Every ResetCapability code above, in ascending order, as a read-only list. The first element
+	 * is code 1.
+	 */
+	public static final List<UnsignedInt16> RESET_CAPABILITY_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+		RESET_CAPABILITY_OTHER, RESET_CAPABILITY_UNKNOWN, RESET_CAPABILITY_DISABLED,
+		RESET_CAPABILITY_ENABLED, RESET_CAPABILITY_NOT_IMPLEMENTED }));
 	public static final String POWER_MANAGEMENT_CAPABILITIES = "PowerManagementCapabilities";
 	/**
 	 * PowerManagementCapabilities codes run from 0 to 7 without gaps.
@@ -178,6 +233,15 @@
 	public static final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE = new UnsignedInt16(5);
 	public static final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED = new UnsignedInt16(6);
 	public static final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED = new UnsignedInt16(7);
+	/**
+	 * Every PowerManagementCapabilities code above, in ascending order, as a read-only list.
+	 */
+	public static final List<UnsignedInt16> POWER_MANAGEMENT_CAPABILITIES_VALUES = Collections.unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+		POWER_MANAGEMENT_CAPABILITIES_UNKNOWN, POWER_MANAGEMENT_CAPABILITIES_NOT_SUPPORTED,
+		POWER_MANAGEMENT_CAPABILITIES_DISABLED, POWER_MANAGEMENT_CAPABILITIES_ENABLED,
+		POWER_MANAGEMENT_CAPABILITIES_POWER_SAVING_MODES_ENTERED_AUTOMATICALLY,
+		POWER_MANAGEMENT_CAPABILITIES_POWER_STATE_SETTABLE, POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED,
+		POWER_MANAGEMENT_CAPABILITIES_TIMED_POWER_ON_SUPPORTED }));
 	/**
 	 * HostAddress holds the text form of the local IP address that ComputerSystemProvider gets
 	 * from InetAddress.getLocalHost().
